The test for failing before actions only checks that a critical failure throws UPG-1901 and that a non-critical one does not. It never shows that the failing script actually ran. A stage that silently skipped non-critical actions would pass just as well. The test should prove that the action ran in both cases, so "stops the job only when critical" is really being tested.

The second test writes a script whose only line is "exit 3". It runs the preupgrade stage twice: once with the action marked critical, expecting an AutoUpgException whose message contains UPG-1901, and once marked non-critical, where the test passes if executeStage simply returns. That second half is the weak spot. Returning without error is also what happens if the stage never starts the script at all, for example if non-critical actions were skipped or the action were dropped from the config. The script prints nothing, so the test has no trace of whether it ran. Take the non-critical run: today it passes when the script runs and fails with status 3, and it passes equally when nothing runs.

The fix is to make the failing script leave a mark: "echo fail-ran; exit 3". The exit status is still 3, so the failure semantics both halves depend on do not change. The first test already shows that an action's standard output lands in action_stdout.log under the stage's directory. That most likely holds for failing actions too, since the output is copied while the process runs, before its status is checked. So both runs can wait on the preupgrade log with the existing await helper and assert that it contains "fail-ran". await already tolerates the reader thread lagging behind and the file not existing yet, so no new polling logic is needed.

One trap comes from the two runs sharing the same temp directory and so the same preupgrade/action_stdout.log. If the file is left in place, the second run's check would be satisfied by the marker from the first run, even if the second run executed nothing. So the log is removed with Files.deleteIfExists between the runs, after the first logger is stopped and before job() is called again. With the file gone, "fail-ran" can only reappear if the non-critical run really started the script. The test only runs where /bin/sh exists, so deleting a file that a finished reader thread may still hold open is safe there.

I considered giving the second run a differently named script or a different marker instead of deleting the log. That would change what is being compared between the two halves, and it would still not rule out a stale log whose content happens to match. Deleting the shared log keeps the same script for both runs, which is the point of the comparison. The comment in job() says the first test expects the preupgrade log to exist after the stage, though job() only creates the postupgrade directory. The second test now relies on that too, so the comment should say the tests rather than the first test.

Nothing is loosened. The UPG-1901 assertion stays as it is, and any exception from the non-critical executeStage still fails the test. If the marker never appears, await returns the last text it read after about 5 seconds, and the contains assertion fails with it.

@@ -82,8 +82,8 @@
         // each action's log in the matching directory.
         uc.addPath(Directories.PREUPGRADE_DIR.name(), dir.resolve("preupgrade").toString());
         uc.addPath(Directories.POSTUPGRADE_DIR.name(), dir.resolve("postupgrade").toString());
-        // Only postupgrade is created here, yet the first test expects
-        // preupgrade/action_stdout.log to exist after the stage has run.
+        // Only postupgrade is created here, yet both tests expect preupgrade/action_stdout.log to
+        // exist after the stage has run.
         Files.createDirectories(dir.resolve("postupgrade"));
         UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("job.log").create();
         // The settings must be stored before the next line, because the monitor is built from
@@ -123,19 +123,28 @@
     @Test
     void failingBeforeActionStopsTheJobOnlyWhenCritical() throws Exception {
         assumeTrue(new File("/bin/sh").canExecute());
-        // The exit status 3 is nonzero, which makes the action fail.
-        String fail = script(dir, "fail.sh", "exit 3");
+        // The script prints a marker and then exits with status 3, which is nonzero and makes the
+        // action fail. The marker in the log shows that the action really ran.
+        String fail = script(dir, "fail.sh", "echo fail-ran; exit 3");
+        Path log = dir.resolve("preupgrade").resolve("action_stdout.log");
         UpgLogger logger = job(UserAction.newUserAction(fail, UserAction.Type.SHELL, true), UserAction.newValidEmptyUserAction());
         ExecutePreupgrade critical = new ExecutePreupgrade(100, AutoUpgMain.settings.getDbs().get(0), logger);
         // With the critical flag true, executeStage throws an AutoUpgException whose message holds
         // UPG-1901.
         assertTrue(assertThrows(AutoUpgException.class, critical::executeStage).getMessage().contains("UPG-1901"));
+        assertTrue(await(log, "fail-ran").contains("fail-ran"));
         logger.stopLogger();
 
+        // Both runs share the preupgrade directory, so the first run's log is removed; otherwise
+        // its marker would satisfy the check below even if the second run skipped the action.
+        Files.deleteIfExists(log);
         // Calling job() again replaces the settings, the monitor and job 100. With the flag false,
         // the same failing script must let executeStage return, and any exception fails the test.
         logger = job(UserAction.newUserAction(fail, UserAction.Type.SHELL, false), UserAction.newValidEmptyUserAction());
         new ExecutePreupgrade(100, AutoUpgMain.settings.getDbs().get(0), logger).executeStage();
+        // Returning without an error must come from tolerating the failure, not from skipping the
+        // action, so the marker has to show up again.
+        assertTrue(await(log, "fail-ran").contains("fail-ran"));
         logger.stopLogger();
     }
 }
